Each API client in the dependency container is declared twice: once as a private lazy holder and once as the property that delegates to it. The two halves sit far apart, so adding or checking a client means matching names across the class. Declare each API client in one place, while keeping property names, types, visibility and creation on first read as they are.

Six API clients follow the same two-step pattern. A private val such as adGatewayApiLazy holds lazy { AdGatewayApi() }, and further down adGatewayApi is declared with by adGatewayApiLazy. The holder does nothing except feed that one property. The pairs are also not in the same order: the holders start with announcement and then ad gateway, while the properties start with sessionApi, then adGatewayApi, then announcementApi. To learn how a client is built, I have to find its property, read the holder's name and go looking for it.

The simplest cure is to put the lazy call on the property itself, so adGatewayApi becomes by lazy { AdGatewayApi() }, and the same goes for announcementApi, ratApi, sessionApi, trackingGatewayApi and userApi. I considered a small helper that wraps lazy, but it would only rename a standard library function. I also leave spsAccessTokenManagerLazy, clientDataRepoLazy and coroutineDispatchersLazy as separate holders. The first two carry comments about when things are read or built, and folding those bodies into the property list would make that list harder to scan. The six clients are plain constructor calls without arguments, so each fits on one line.

Take a first read of ratApi. Under the present lines, the property asks ratApiLazy for its value, which runs RatApi() and stores the result, and a second read returns that same object. Under the new lines, the property asks its own unnamed Lazy, which runs RatApi() once and returns the same object on the second read. Both forms call lazy without a mode argument, so thread safety is the same, and so is a retry on the next read if a constructor throws. A container on which nobody reads userApi still never constructs a UserApi.

Initialisation order deserves a check, because the delegates now sit below spsConfigManager instead of above it. Building a Lazy only stores the lambda and runs no client constructor, so this move has no visible effect, and spsConfigManager is still built eagerly with SpsConfigManager(). The token manager's holder comes before sessionApi in the class, but its body is itself lazy, so it runs only on a read of spsAccessTokenManager. By then the container is normally fully constructed. That ordering exists today as well, since the sessionApi property is already declared below that holder.

Callers need no change. CoreSdk creates the container through its own lazy property with an argument-free constructor, which stays valid, and every non-private property keeps its name and declared type. The removed holders are all private, so no other class can refer to them in source. A useful test would read each public client twice from one container and assert that both reads give the same instance, then check that two containers give different instances. That would catch a delegate being replaced by a getter by mistake, which would build a new client on every read.

@@ -36,22 +36,6 @@
         }
     }
 
-    private val announcementApiLazy = lazy {
-        AnnouncementApi()
-    }
-
-    private val adGatewayApiLazy = lazy {
-        AdGatewayApi()
-    }
-
-    private val ratApiLazy = lazy {
-        RatApi()
-    }
-
-    private val sessionApiLazy = lazy {
-        SpsSessionApi()
-    }
-
     private val spsAccessTokenManagerLazy = lazy {
         // Passed as a lambda, so sdkTokenProvider is read each time the manager calls it, not when
         // the manager is built.
@@ -66,21 +50,13 @@
         ClientDataRepo.shared
     }
 
-    private val userApiLazy = lazy {
-        UserApi()
-    }
-
-    private val trackingGatewayApiLazy = lazy {
-        TrackingGatewayApi()
-    }
-
     val spsConfigManager = SpsConfigManager()
 
-    private val sessionApi: SpsSessionApi by sessionApiLazy
+    private val sessionApi: SpsSessionApi by lazy { SpsSessionApi() }
 
-    val adGatewayApi: AdGatewayApi by adGatewayApiLazy
+    val adGatewayApi: AdGatewayApi by lazy { AdGatewayApi() }
 
-    val announcementApi: AnnouncementApi by announcementApiLazy
+    val announcementApi: AnnouncementApi by lazy { AnnouncementApi() }
 
     val clientDataRepo: ClientDataRepo by clientDataRepoLazy
 
@@ -89,11 +65,11 @@
     val postKpiTrackingUseCase: PostKpiTrackingUseCase
         get() = PostKpiTrackingUseCase(spsAccessTokenManager, trackingGatewayApi)
 
-    val ratApi: RatApi by ratApiLazy
+    val ratApi: RatApi by lazy { RatApi() }
 
     val spsAccessTokenManager: SpsAccessTokenManager by spsAccessTokenManagerLazy
 
-    val trackingGatewayApi: TrackingGatewayApi by trackingGatewayApiLazy
+    val trackingGatewayApi: TrackingGatewayApi by lazy { TrackingGatewayApi() }
 
-    val userApi: UserApi by userApiLazy
+    val userApi: UserApi by lazy { UserApi() }
 }
